Reading a book again should make it count as recent. At present a book already in the record keeps the place it got when it was first added, and saving keeps only the newest entries. A book opened every day can therefore drop out while books opened once stay. Give callers a way to report a read that makes the book the newest entry, and that tells them whether the record changed. Also let them ask for the latest few books, newest first, without touching the record. Existing adding, removing, checking and saving must behave as today.

The order of `records` carries meaning, because `save()` writes only the tail of the list and its comment calls that tail the most recent entries. The order itself comes from `add`, which appends an id only when `contains` says it is absent. So "most recent" really means most recently added for the first time, and a repeat read leaves no trace in the list at all.

A concrete run shows the effect. Ids 1 to 11 are added in that order, and then book 1 is opened again and passed to `add`. The list stays 1 to 11. The comment in `save()` says that 13 records start at index 3, so ten entries are kept; with 11 records the start index is 1, and ids 2 to 11 are written. Book 1, the one the user has just opened, is the one that is lost.

The obvious fix is to make `add` itself move a known id to the end. I decide against it. Its comment promises first-insertion order, and other code probably calls it and may rely on that order, for instance when it walks the public `records` list. Changing it silently would alter what those callers see and what is saved for them. A separate method, `touch`, gives the recency behaviour to callers who ask for it and leaves `add` as it is.

`touch` looks up the id, takes it out if it is there, and appends it. In the run above, `touch(1)` in place of the second `add(1)` leaves 2 to 11 followed by 1. `save()` still starts at index 1, but now that writes 3 to 11 and then 1, so the entry that falls away is 2, the one that has gone longest without a read.

I also want `touch` to say whether it changed anything. Reopening the book that is already newest is probably the most common case, and `save()` builds a string, encodes it and writes a setting every time. With a boolean result the caller can skip that work. With the list 5, 9, `touch(9)` returns false and leaves the list alone, while `touch(5)` returns true and gives 9, 5. I do not let `touch` save by itself, since `add` and `remove` only change memory and leave the timing of the write to the caller.

The check for "already newest" has one trap. An absent id has position -1, and in an empty list `records.size() - 1` is -1 as well. Comparing the two alone would make the very first `touch` on an empty record return false and store nothing. The condition therefore also requires the position to be zero or more, which sends an empty list down the append path.

To know the position I need more than `contains` gives, because it finds the match and then reduces it to a boolean. `remove` runs the same search a second time. A third copy in `touch` would be awkward, so the loop moves into a private `indexOf`, and `contains` and `remove` both use it. The comparison is still `records.get(i) == bookId`, which unboxes the stored `Integer` because the other side is an `int`, so matching works exactly as before for large ids too.

Removal needs some care with types. On a list of `Integer`, `remove` with an `int` argument removes by position, and with an `Integer` object it removes by value. Both `remove` and `touch` hold the position in an `int` variable, so the position form is chosen. Passing the book id there by mistake would compile and remove the wrong entry, or throw, which is a good reason to keep the variable clearly named `index`.

The second half of the need is reading the order back. A caller who wants the last few books can walk `records` from the end, but then it has to know that the newest entry sits last. `getRecent` does that walk and returns a new list, newest first. After the `touch(1)` run, `getRecent(3)` gives 1, 11, 10. Because the result is a separate list, a caller can sort or trim it without disturbing what gets saved.

`getRecent` and `save()` ask the same question: at which index do the newest so many entries begin? I put that in `newestStart` and let both use it, so the two cannot drift apart in what they count as recent. For `save()` the answer is unchanged: 13 records still start at 3, and a list of ten or fewer starts at 0. A request larger than the list gives everything. A zero or negative request returns the list size, so the backwards loop never runs and the result is empty; testing the sign first also avoids overflow when a very large negative number is subtracted.

The comments need to follow. The class header lists which methods use `records` without a null check, and `touch` and `getRecent` join that list, since they rely on `load()` having run just as `add` does. The header should also say that the end of the list is the newest entry. The comment on `add` claims that the list keeps first-insertion order, which holds only while nobody calls `touch`, and the one in `remove` credits `add` alone for the absence of duplicates. The stored text keeps its "id|" pieces in the same oldest-to-newest direction, so saved data needs no conversion.

Tests should pin the 11-book case through `touch` and `save()`, both results of `touch`, its first call on an empty list, and that repeated calls never leave two copies of an id. For `getRecent` they should cover a limit below, equal to and above the list size, as well as zero and a negative one, and check that changing the result leaves `records` alone. One more test should confirm that `add` on a known id still does not move it, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of book ids in memory and persists it as an encoded string under the "ReadRecord"
- * key. load() must run first, because it is the only place records is created, and add, remove and
- * contains use it without a null check. save() writes the newest entries as "id|" pieces, passes
+ * key. load() must run first, because it is the only place records is created, and add, touch,
+ * getRecent, remove and contains use it without a null check. The last element is the newest entry:
+ * add appends an absent id there, and touch also moves a known id there.
+ * save() writes the newest entries as "id|" pieces, passes
  * the bytes through Common.DataEncode with the account's data key and then ByteCodec.encode.
  * load() reverses those steps.
  */
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import codec.ByteCodec;
 
@@ -28,12 +31,52 @@
     }
 
     /**
-     * Ids are appended only if absent, so the list keeps first-insertion order without duplicates.
+     * Ids are appended only if absent, so there are no duplicates and a known id keeps its place.
+     * Use touch to make a known id the newest entry.
      */
     public void add(int bookId) {
         if (!contains(bookId)) {
             records.add(bookId);
         }
+    }
+
+    /**
+     * Makes the id the newest entry, whether or not it is already in the list. Like add, this only
+     * changes the list in memory.
+     *
+     * @return false if the id was the newest entry already, so there is nothing new to save
+     */
+    public boolean touch(int bookId) {
+        int index = indexOf(bookId);
+        // an absent id gives -1, which must not pass for the last position of an empty list
+        if (index >= 0 && index == records.size() - 1) return false;
+
+        if (index >= 0) records.remove(index);
+        records.add(bookId);
+        return true;
+    }
+
+    /**
+     * Returns at most max ids, newest first. The result is a separate list, so changing it does not
+     * affect the records.
+     */
+    public List<Integer> getRecent(int max) {
+        List<Integer> recent = new ArrayList<Integer>();
+        int start = newestStart(max);
+        for (int i = records.size() - 1; i >= start; --i) {
+            recent.add(records.get(i));
+        }
+        return recent;
+    }
+
+    /**
+     * Index at which the newest count records begin. It is records.size() if count is not positive,
+     * so that nothing is selected.
+     */
+    private int newestStart(int count) {
+        if (count <= 0) return records.size();
+        if (records.size() > count) return records.size() - count;
+        return 0;
     }
 
     public void save() {
@@ -43,10 +86,9 @@
         }
         StringBuffer buffer = new StringBuffer();
         // only the most recent MAX_RECORDS entries are stored
-        int i = 0;
         // For example, with 13 records i starts at 3, so indices 3 to 12 are written as
         // "5|9|...|".
-        if (records.size() > MAX_RECORDS) i = records.size() - MAX_RECORDS;
+        int i = newestStart(MAX_RECORDS);
         while (i < records.size()) {
             LOG.I("ireader2", "" + String.valueOf(records.get(i)));
             buffer.append(records.get(i));
@@ -102,23 +144,23 @@
     }
 
     public void remove(int bookId) {
-        for (int i = 0; i < records.size(); ++i) {
-            // Removes only the first match, which is the only one because add skips duplicates.
-            if (records.get(i) == bookId) {
-                records.remove(i);
-                return;
-            }
-        }
+        int index = indexOf(bookId);
+        // Removes only the first match, which is the only one because neither add nor touch
+        // leaves a second copy.
+        if (index >= 0) records.remove(index);
     }
 
     public boolean contains(int bookId) {
-        boolean result = false;
+        return indexOf(bookId) >= 0;
+    }
+
+    /**
+     * Position of the id in the list, or -1 if it is absent.
+     */
+    private int indexOf(int bookId) {
         for (int i = 0; i < records.size(); ++i) {
-            if (records.get(i) == bookId) {
-                result = true;
-                break;
-            }
+            if (records.get(i) == bookId) return i;
         }
-        return result;
+        return -1;
     }
 }
